Every agent has one interceptor list, and every request sent through that agent shares it. A caller that needs extra handling for a single request has only one option: add an interceptor to the agent, send the request, then undo it. That change is seen by every other caller of the same product instance while it lasts. Undoing it with clearInterceptors also wipes the shared header and retry setup. I want a caller to be able to pass interceptors that apply to that one request only. The agent's own list must stay as it is, and calls that pass nothing must behave exactly as they do today.

Today the only way into the interceptor chain is the agent's public `interceptors` list. `addInterceptor` appends to it and `clearInterceptors` empties it. `execute` builds an `HttpClient.Chain` starting at index 0, passing that same list and the agent's `client`. The chain is fixed per agent, not per request. Agents are shared per product name through `getInstance`, so for the default instance the chain is shared by every caller in the program.

That already matters in practice. The request service clears the default agent's interceptors and installs a header interceptor and a retry interceptor. The config manager, warmup code and the request manager all send through instances obtained by name. A component that wants one extra step for one call, such as tagging a single request or inspecting one response, has to mutate shared state. Any concurrent request from another caller would pass through that extra interceptor. The extra one stays until someone removes it, and the only removal method the agent offers is `clearInterceptors`, which also drops the header and retry setup.

What I want is an optional, request-scoped list that joins the chain for that call only. The agent's list stays the single place for agent-wide behaviour. Nothing about how it is filled or cleared changes.

I considered adding a `removeInterceptor` so callers could add and remove around their call. It still exposes the extra interceptor to any request that runs in between. It also needs every caller to remember to undo the change, including on the exception path. I also considered giving `HttpRequest` its own interceptor list. That would reach into another class, and the agent is what assembles the chain anyway. Passing the extras as a parameter to the agent's send methods keeps the change in one class and makes the scope obvious from the call site.

The core sits in `execute`. I give it a second form that takes `List<HttpInterceptor> extraInterceptors`. The existing `execute(HttpRequest)` stays `final` and delegates to it with null. The new form builds the chain from a list returned by a small private helper. When the extras are null or empty, the helper returns the agent's `interceptors` object itself. The chain then receives exactly what it receives today, so existing callers see no difference at all, not even a copy. When there are extras, the helper allocates a new `ArrayList`, adds the agent's interceptors first and the extras after them, and returns that. The shared list is never written to, so after the call it holds exactly what it held before.

Ordering is a deliberate choice. The agent's interceptors go first and the request-scoped ones after, directly in front of the client. The agent-wide ones are the outer, policy-like layers, and the default instance has its header and retry interceptors there. A per-request interceptor probably wants to see the request after headers are applied, and sit inside any retry loop rather than outside it. Whether a retry really re-enters the later interceptors depends on how the retry interceptor drives `chain.proceed`, which I still have to check. Putting the extras last is at least the placement most likely to give that behaviour.

The safe wrappers need the same parameter, or the feature would only be reachable through the throwing path. `requestSafely(String viewId, HttpRequest request)` becomes a one-line delegate to a three-argument form. That form keeps the existing body: it sets the view id, calls `execute(request, extraInterceptors)`, logs through `EventLogger.logErrorWithException` with the same tag on any exception, and returns null. `request(HttpRequest)` likewise delegates to a new `request(HttpRequest, List<HttpInterceptor>)`, which still uses the view id "singleton". The existing signatures, view ids, log tag and null-on-exception behaviour all stay the same.

Overload resolution is straightforward. Each new method differs from the old one in arity, so a literal `null` passed internally as the third or second argument is unambiguous. Every existing call site keeps binding to the method it binds to now.

Take an example. The default agent holds [HeaderInterceptor, RetryInterceptor] after the request service's setup. Say a caller wants a one-off interceptor X. Today it has to call `addInterceptor(X)`, and the list becomes [HeaderInterceptor, RetryInterceptor, X] for every request sent through the default instance until someone clears it. Under the new code, `requestSafely(id, req, [X])` builds a chain over [HeaderInterceptor, RetryInterceptor, X] for that call alone. A simultaneous `requestSafely(id2, req2)` from elsewhere runs over the agent's list of two entries. Once the first call returns, `interceptors.size()` is still 2. Calling with an empty list or null gives the chain the very same list object as the one-argument methods do.

Some edge cases remain. The agent's list is a plain `ArrayList`, and the copy is taken from it at call time. That is no worse than today, since the chain already iterates that same list while other threads may call `addInterceptor`. Null entries inside the extras are passed through as given, just as `addInterceptor` accepts whatever it is handed. I keep the extras list itself uncopied apart from the `addAll` into the merged list, so a caller mutating it after the call has no effect on the running chain. `setSandbox` still has to run before either `execute` form, because the client is created there. I leave that requirement as it is and only mention per-request interceptors in the class comment.

Comments need to stay true. The class comment describes the chain as the agent's interceptors ending in its client. It now also says that per-call interceptors run after the agent's own and before the client, and that the shared list stays untouched. The `interceptors` field gets a note that request-scoped interceptors go into a copy and are never stored there. The comment inside `execute` about where the chain starts is reworded to include the extras.

A test should pin down four things. First, with extras the chain order is agent interceptors first and extras last. Second, the agent's `interceptors` list has the same contents after a call with extras. Third, a call with null or an empty list passes the agent's own list object to the chain. Fourth, an exception thrown by a request-scoped interceptor makes `requestSafely` return null, exactly as an exception from an agent interceptor does today.

@@ -2,7 +2,9 @@
  * Keeps one HTTP agent per product name and sends requests through an interceptor chain that ends
  * in its HttpClient. getInstance creates each agent lazily. setSandbox must run before execute,
  * because it is what creates the client. request and requestSafely turn any exception into a null
- * response, while execute lets exceptions propagate.
+ * response, while execute lets exceptions propagate. Each call may also pass interceptors that
+ * apply to that request only; they run after the agent's own interceptors and before the client,
+ * and leave the shared list untouched.
  */
 package com.alipay.ams.component.network2;
 
@@ -22,6 +24,10 @@
 
     public HttpClient client;
 
+    /**
+     * Interceptors shared by every request sent through this agent. Request-scoped interceptors
+     * are appended to a copy of this list for a single call and never stored here.
+     */
     public List<HttpInterceptor> interceptors = new ArrayList<>();
 
     /**
@@ -59,7 +65,14 @@
      * 网络请求
      */
     public HttpResponse2 request(HttpRequest request) {
-        return requestSafely("singleton", request);
+        return request(request, null);
+    }
+
+    /**
+     * 网络请求，附带仅作用于本次请求的拦截器
+     */
+    public HttpResponse2 request(HttpRequest request, List<HttpInterceptor> extraInterceptors) {
+        return requestSafely("singleton", request, extraInterceptors);
     }
 
     /**
@@ -95,9 +108,17 @@
      * 网络请求，异常时返回 null
      */
     public HttpResponse2 requestSafely(String viewId, HttpRequest request) {
+        return requestSafely(viewId, request, null);
+    }
+
+    /**
+     * 网络请求，附带仅作用于本次请求的拦截器，异常时返回 null
+     */
+    public HttpResponse2 requestSafely(String viewId, HttpRequest request,
+                                       List<HttpInterceptor> extraInterceptors) {
         try {
             request.setViewId(viewId);
-            return execute(request);
+            return execute(request, extraInterceptors);
         } catch (Exception e) {
             EventLogger.logErrorWithException(viewId,"HttpAgent.request#exception", e);
         }
@@ -105,9 +126,33 @@
     }
 
     public final HttpResponse2 execute(HttpRequest request) throws Exception {
-        // The chain starts at interceptor index 0 with this agent's interceptors and client.
-        HttpClient.Chain chain = new HttpClient.Chain(request, 0, interceptors, client);
+        return execute(request, null);
+    }
+
+    /**
+     * Runs the request through this agent's interceptors followed by extraInterceptors, then the
+     * client. A null or empty extraInterceptors behaves exactly like execute(request).
+     */
+    public final HttpResponse2 execute(HttpRequest request, List<HttpInterceptor> extraInterceptors)
+            throws Exception {
+        // The chain starts at interceptor index 0 with this agent's interceptors, any
+        // request-scoped ones after them, and the client.
+        HttpClient.Chain chain = new HttpClient.Chain(request, 0, chainInterceptors(extraInterceptors), client);
         return chain.proceed(request);
     }
 
+    /**
+     * The shared list itself when there is nothing extra, otherwise a fresh copy with the extras
+     * appended, so the shared list is never modified by a single call.
+     */
+    private List<HttpInterceptor> chainInterceptors(List<HttpInterceptor> extraInterceptors) {
+        if (extraInterceptors == null || extraInterceptors.isEmpty()) {
+            return interceptors;
+        }
+        List<HttpInterceptor> merged = new ArrayList<>(interceptors.size() + extraInterceptors.size());
+        merged.addAll(interceptors);
+        merged.addAll(extraInterceptors);
+        return merged;
+    }
+
 }
